A fruit at full health, or a life at 99 lives, hops away from the hero instead of being taken. For a bobbing item this goes wrong. If the bob has carried the item far enough past its home height, the hop ends on its first update. The item then stays idle with an upward velocity, and a placed item in that state can never be collected. Even a full hop leaves a bobbing item idle for good, and a level reset during a hop launches the item instead of settling it. After a hop, items should rest as before.

The full-health hop exists in three places in update: the purple fruit, the green fruit and the life. Each does the same thing when the item is not already launching. It sets state to STATE_LAUNCHING and velocity.y to -4. The two fruits also call resetDigitsA. homeY is left alone, so the item is meant to fall back to where it was. The launching branch adds 0.4 to velocity.y each update, caps it at 8 and moves the item. Once position.y > homeY, it snaps the item to homeY, zeroes velocity.x and sets state to STATE_IDLE. velocity.y is not touched at landing.

For an item created idle, this works. For a bobbing item it does not, and the cause is how bobbing treats its fields. In STATE_BOBBING, velocity.y is a counter, and position.y wanders around homeY. Counts below 10 add 1, so the item sits anywhere from homeY - 1 to homeY + 9. The hop starts from that drifted position while still testing landing against homeY.

Take a placed bobbing fruit with homeY = 100, caught at position.y = 105, while the hero has 3 hit points. Today the bounce sets velocity.y = -4. On the next update velocity.y becomes -3.6 and position.y becomes 101.4, which is already > 100. So the item lands at once. position.y becomes 100 and state becomes STATE_IDLE, but velocity.y stays at -3.6. The collision check refuses placed items while velocity.y < 0. Nothing in an idle update changes velocity.y, so this fruit can no longer be collected, even after the hero loses a hit point. That holds until something calls resetToHome. Any offset of 4 or more hits this. A smaller offset gives a real hop, but the landing still turns the item into STATE_IDLE, so it stops bobbing for good.

resetToHome has a related problem. It gives velocity.y = -9 to anything in STATE_LAUNCHING, the "upward kick" meant for items created to launch. A fruit that happens to be mid-hop when the level resets looks the same as a launched item. So it gets a full launch of about 97 units and then lands idle, instead of going back to rest at its home.

The fix is for the item to remember two things. The first is the state it rests in when a flight ends; I'll call it restState. The second is whether the current flight is a refused-pickup hop; I'll call it bouncing. Both constructors set restState from aty, except that STATE_LAUNCHING maps to STATE_IDLE. Items created to launch then land idle exactly as today. The second constructor takes whatever state LevelManager passes, which today includes STATE_IDLE from its loader. launch sets restState to STATE_IDLE and clears bouncing, so a reused item still ends idle after its arc, as it does now.

Landing then sets state = restState instead of STATE_IDLE, clears bouncing, and sets velocity.y to 0. Clearing velocity.y is required, not cosmetic. A bobbing item resumes using velocity.y as its counter, and the counter only resets when it equals exactly 20. A leftover like 2.8 from the fall would step 3.8, 4.8 and so on and never hit 20. Past 10 the item would then drift by -1 every update for ever. Clearing it also means no item ever lands with a negative velocity.y. For idle items, 0 behaves like today's leftover positive value: it is not < 0, and resetToHome overwrites it anyway.

The three bounce sites become one private method that the branches call, keeping their state guard and, for the fruits, resetDigitsA. The method first sets position.y to Math.min(position.y, homeY), then sets STATE_LAUNCHING, velocity.y = -4 and bouncing. The Math.min keeps the hop from starting already past homeY. An item caught at homeY - 1, the one spot on the other side, keeps its position. One method is better than three copies, because the position clamp and the flag must be the same at every site. A copy missing either would bring back the stuck or idle item for that type.

I considered moving homeY to the item's current position when the hop starts, so no snap is needed. That would shift the centre of the bob each time the hero touches the fruit, and repeated touches would walk it across the level. Another option was to keep the drifted position and test landing against the height where the flight started. That needs yet another field and still leaves the bob counter out of step with the position. Snapping by at most 9 units at the moment an 18-unit hop begins is not noticeable, and the bob resumes from its real centre.

In resetToHome, if bouncing is set, state goes back to restState and bouncing is cleared before the existing kick line runs. A cancelled hop then gives velocity.y = 0 (restarting a bobbing counter at 0) and position.y = homeY. Placed items created with STATE_LAUNCHING do not set bouncing during their first flight, because the bounce branches skip anything already launching. So they keep their -9 kick on reset. An item that got -9 from resetToHome is not bouncing either, which also matches today.

The same example under the new lines: the fruit at 105 snaps to 100 and starts at -4. velocity.y passes -3.6, -3.2 and so on up to 0 after 10 updates, at about 82. On the way back down the sum first passes 18 on the 10th falling step, so the fruit lands after about 20 updates. It lands with state STATE_BOBBING and velocity.y = 0 and bobs again from homeY. If the hero then drops below 3 hit points and touches it again, the placed-item check sees velocity.y ≥ 0 while it bobs, and the fruit is eaten. The same applies to a bobbing life at 99 lives.

Several things stay as they are. The -4 hop speed, the "state != STATE_LAUNCHING" guard against restarting on every overlapping update, and resetDigitsA for the fruits are unchanged. startFade still runs on every overlap, and launched items are untouched. The homeY comment claims reaching it "makes it idle", and the STATE_* comment says launching items simply stop at homeY; both need updating. So does the purple fruit comment that says the fruit "falls back to where it was". It now falls to its home height and returns to its resting state.

A test through the level manager's items list should place a bobbing purple fruit and stand the hero on it at 3 hit points after enough updates to push it 4 or more units past home. It should check that after about 20 further updates the item's state is STATE_BOBBING again. Then, with hit points lowered to 1, a later overlap should clear active and raise hit points to 2. A second case should call resetToHome mid-hop and confirm the item is back in its resting state with velocity.y = 0, not carrying -9. A third should confirm that an item launched through launch still ends STATE_IDLE.

@@ -17,15 +17,27 @@
 
         /**
          * Idle items stay put, bobbing items drift up and down around their position, and
-         * launching items fall along an arc until they reach homeY.
+         * launching items fall along an arc until they reach homeY, where they take up the state
+         * they rest in.
          */
         public static int STATE_IDLE = 0, STATE_BOBBING = 1, STATE_LAUNCHING = 2;
 
         private float screenX, screenY;
         /**
-         * The height a launching item returns to; reaching it stops the item and makes it idle.
+         * The height a launching item returns to; reaching it stops the item and puts it back in
+         * restState.
          */
         private float homeY;
+        /**
+         * The state an item settles into when a flight ends: the state it was created with, or
+         * idle for items created or launched into a flight.
+         */
+        private int restState;
+        /**
+         * Set while an item hops because the hero could not take it (a fruit at full health or a
+         * life at 99 lives), so the hop ends in restState and a reset cancels it.
+         */
+        private boolean bouncing;
         /**
          * Written in update and read by draw, so draw culls by the distance from the last update.
          * Before the first update it is 0, so the item draws.
@@ -46,6 +58,7 @@
                 super(0, 0, 0, 0);
                 this.itemType = atx;
                 this.state = aty;
+                this.restState = aty == STATE_LAUNCHING ? STATE_IDLE : aty;
                 this.homeY = position.y;
                 this.velocity.x = 0;
 
@@ -66,6 +79,7 @@
                 super(x, y, 0, 0);
                 this.itemType = atx;
                 this.state = aty;
+                this.restState = aty == STATE_LAUNCHING ? STATE_IDLE : aty;
                 this.homeY = position.y;
                 this.velocity.x = 0;
 
@@ -80,8 +94,14 @@
 
         public final void resetToHome() {
                 position.y = homeY;
+                // A hop from a refused pickup is cancelled, so the item is back in the state it
+                // rests in rather than being launched again.
+                if (bouncing) {
+                        state = restState;
+                        bouncing = false;
+                }
                 // A launching item gets its upward kick of -9 back, while any other state stops
-                // vertically.
+                // vertically. For a bobbing item this also restarts its counter at 0.
                 velocity.y = state == STATE_LAUNCHING ? -9 : 0;
                 animTime = 0f;
         }
@@ -96,10 +116,25 @@
                 velocity.x = power;
                 itemType = atx;
                 state = STATE_LAUNCHING;
+                // A launched item comes to rest idle wherever it lands.
+                restState = STATE_IDLE;
+                bouncing = false;
                 sprite = LevelManager.itemAnimations[atx].getFrame(0);
                 width = sprite.getWidth();
                 height = sprite.getHeight();
                 active = true;
+        }
+
+        /**
+         * Starts the short hop of an item that the hero touches but cannot take. The hop starts
+         * from homeY at the latest, because an item whose bob has carried it past homeY would
+         * otherwise count as landed on the first update.
+         */
+        private void bounce() {
+                position.y = Math.min(position.y, homeY);
+                state = STATE_LAUNCHING;
+                velocity.y = -4;
+                bouncing = true;
         }
 
         public final void draw(SpriteBatcher spriteBatcher) {
@@ -144,11 +179,15 @@
                         velocity.y += .4f;
                         velocity.y = Math.min(8, velocity.y);
                         position.add(velocity.x, velocity.y);
-                        // Stop movement at home height
+                        // Stop movement at home height and settle into the resting state.
+                        // velocity.y is cleared so a bobbing item restarts its counter from 0
+                        // instead of a fraction left over from the fall.
                         if (position.y > homeY) {
                                 position.y = homeY;
                                 velocity.x = 0;
-                                state = STATE_IDLE;
+                                velocity.y = 0;
+                                state = restState;
+                                bouncing = false;
                         }
                 }
 
@@ -237,10 +276,10 @@
                                                 // instead. The state check stops a continuing
                                                 // overlap from restarting the bounce on every
                                                 // update, and homeY is unchanged, so the fruit falls
-                                                // back to where it was.
+                                                // back to its home height and then bobs or idles as
+                                                // it did before.
                                                 if (state != STATE_LAUNCHING) {
-                                                        state = STATE_LAUNCHING;
-                                                        velocity.y = -4;
+                                                        bounce();
                                                         player.player.resetDigitsA();
                                                 }
                                         }
@@ -258,8 +297,7 @@
                                         } else {
                                                 // Same bounce as the purple fruit at full health.
                                                 if (state != STATE_LAUNCHING) {
-                                                        state = STATE_LAUNCHING;
-                                                        velocity.y = -4;
+                                                        bounce();
                                                         player.player.resetDigitsA();
                                                 }
                                         }
@@ -308,8 +346,7 @@
                                             // At 99 lives the item bounces with velocity -4
                                             // instead, like a fruit at full health.
                                             if (state != STATE_LAUNCHING) {
-                                                    state = STATE_LAUNCHING;
-                                                    velocity.y = -4;
+                                                    bounce();
                                             }
                                     }
                                 } else if (itemType == LevelManager.ITEM_INDIA_EGG) {
